Resolving a URL fails when the page puts its IOR inside other text on the same line, such as HTML markup or leading spaces. Only lines that begin with the IOR are found today. Resolution should find the IOR anywhere on a line, so ordinary web pages can publish object references.

locate reads the fetched document line by line and stops only at a line that starts with "IOR:". It then hands that whole line to string_to_object. A page that wraps the reference in markup, such as `<pre>IOR:0000abcd</pre>`, or indents it, never matches. The scan runs to the end of the stream and locate throws ReqFailure. Trailing text after the hex digits, even a stray space, would also be passed to the ORB as part of the reference. So the resolver only works with bare text files, although it is meant to sit on an ordinary HTTP server.

I want the scan to stop at the first line that contains "IOR:" anywhere. From that line I keep "IOR:" and the run of hex digits after it. I check each character against "0123456789abcdefABCDEF" rather than using Character.digit, which would also accept non-ASCII digits. I considered only trimming whitespace, but that still misses markup. Searching for the prefix and cutting at the first non-hex character covers both cases without parsing HTML. The check after the loop still has to catch a leftover line when a read error ends the scan early. It now tests indexOf("IOR:") instead of startsWith, and its comment needs to say this.

Under the present lines, `<pre>IOR:0000abcd</pre>` as the only candidate gives ReqFailure. Under the new lines it gives string_to_object("IOR:0000abcd"). A plain line "IOR:0000abcd" gives the same string as before. There is one edge case: a prose line such as "the IOR: follows" now wins the scan. It yields just "IOR:", which string_to_object will probably reject. Before, that line was skipped. I accept this because a page carries the reference early in practice, and the first match is still the rule. register goes through locate, so it also sees references embedded this way and raises AlreadyExists for them. force_register is untouched.

A test should cover an IOR wrapped in tags, an indented IOR, a bare IOR line, and trailing whitespace after the digits. It should also cover a document with no "IOR:" at all, which must still raise ReqFailure.

@@ -84,19 +84,28 @@
 
     // Find IOR in stream, if it exists.
     try {
-      // Stops at the first line starting with "IOR:", or at end of stream with null in ior_s. A
-      // read error is ignored, and whatever line was last read is checked below.
+      // Stops at the first line containing "IOR:", or at end of stream with null in ior_s. The
+      // IOR may be surrounded by other text, such as HTML markup, on that line. A read error is
+      // ignored, and whatever line was last read is checked below.
       while (((ior_s = in_str.readLine()) != null) && 
-	     (!ior_s.startsWith("IOR:")));
+	     (ior_s.indexOf("IOR:") < 0));
       in_str.close();
     } catch (IOException e) {}
 
 
     if (ior_s == null || ior_s.length() == 0)
       throw new ReqFailure();
-    // Catches a non-IOR line left in ior_s when a read error ended the scan early.
-    if (!ior_s.startsWith("IOR:"))
+    // Catches a line without an IOR left in ior_s when a read error ended the scan early.
+    int ior_start = ior_s.indexOf("IOR:");
+    if (ior_start < 0)
       throw new ReqFailure();
+
+    // Keep "IOR:" and the hex digits that follow it, dropping any surrounding text.
+    int ior_end = ior_start + 4;
+    while (ior_end < ior_s.length() &&
+	   "0123456789abcdefABCDEF".indexOf(ior_s.charAt(ior_end)) >= 0)
+      ior_end++;
+    ior_s = ior_s.substring(ior_start, ior_end);
     
     return _orb.string_to_object(ior_s);
   }
